After an upgrade run, the caller's processInfo only ever holds text when an entry fails. A successful run leaves it untouched. The operator cannot tell which entries granted anything, how many admin scheme detail rows or admin group grants were added, or whether a rerun was a no-op.

Each entry that is processed and committed should leave a short line in processInfo. The line names the app, entity and permission item, and gives the number of scheme detail rows and admin group grants newly added. Upgrade results can then be checked without querying the tables by hand.

Today `upgrade` takes a `StringBuilder processInfo` from the caller, but the only place it appends to it is the per-entry catch block. That block formats the `AppendPermByAdminUpgradeUtil_0` message and then rethrows. On success the builder stays as it came in. Yet both helpers already know exactly how much they did. `appendAdminSchemeDetail` builds `paramList` from the ids not yet in `exist`. `copyPermForAdmingroupFunperm` builds `insertParams` from `Sets.difference(userGroupIdSet, exists)`. Both then throw that knowledge away because they return void.

My plan is to let both helpers return the number of rows they inserted. `upgrade` then appends one summary line per committed entry.

In `appendAdminSchemeDetail`, both early exits return 0: the `needCheckAdminPerm` skip and the `size == 0` case. After `SqlUtil.syncInsert` it returns `paramList.size()`. In `copyPermForAdmingroupFunperm`, the exits for "no group has any function permission" and "empty difference" return 0. After `DB.executeBatch` it returns `insertParams.size()`. The sizes of the parameter lists match what is written, because each list element becomes one row. I am not using `detailIds.length` or `entryIds.length`. `entryIds` is deliberately generated for all of `userGroupIdSet`, so it can be larger than the number of rows actually inserted.

For where to append, the obvious spot is right after the two calls inside the inner try. But the transaction only commits when the try-with-resources closes the `TXHandle`. So I declare two int counters, initialised to 0, before `TX.requiresNew()`. I assign them inside the inner try and append after the outer try block has closed. If the close or commit itself throws, no success line is written. If an entry fails, the existing catch still appends the error text and rethrows, so no success line follows it either. The counters start at 0, which covers the case where the scheme step is skipped because `threeStrategyEntryIdArr` is empty.

The message follows the existing error text. It goes through `ResManager.loadKDString` with the same resource project `bos-permission-cache` and the next key, `AppendPermByAdminUpgradeUtil_1`. It uses the same 【根据管理员追加授权】 prefix and positional `%n$s` placeholders. It ends with a full-width semicolon so that successive entries stay readable in one builder. Entries skipped by the validation checks, such as null arrays, null or empty strings, or an empty list, produce no line. Nothing was attempted for them, and the existing debug logs already cover them.

Here are two examples. Say the entry is {"app","ent","item"}, admin groups 1, 2 and 3 have function permission rows, and only group 2 already holds this item. Today two rows are inserted and processInfo stays empty. With the change, the builder gains "…permItemId：item，新增管理员方案明细：0，新增管理员组授权：2；". Rerunning the same input inserts nothing and appends the same line with 0 and 0. That shows the idempotence the class comment promises. For an entry with ids {10,11,12}, a permission-controlled entity and an existing row for 11, the scheme count is 2.

Callers see no other difference. `upgrade` still returns `PermResult.ok()`, and exceptions and their order are unchanged. The helpers are private, so their changed return types affect nobody else. The known caller passes null for processInfo. That path already substitutes a fresh builder, so the call keeps compiling and still reports success.

The Javadoc for `upgrade` gains a sentence about the summary line. The helpers' Javadoc states what they return, including the groups 1 and 3 example now returning 2.

A test should check three things. First, a run with a supplied builder gets one line per processed entry with the right counts. Second, a second identical run reports zeros. Third, a failing entry leaves only the error text for itself, not a success line.

@@ -50,7 +50,9 @@
      * Returns ok on success, including when the list is null or empty. A failure in any entry is
      * logged, appended to processInfo and rethrown, so the entries after it are not processed and
      * the caller gets the exception rather than a result. Entries handled before the failure stay
-     * committed, because each ran in its own transaction.
+     * committed, because each ran in its own transaction. Every entry that is processed and
+     * committed appends one line to processInfo with the number of scheme-detail rows and admin
+     * group grants it added; skipped entries append nothing.
      */
     public static PermResult upgrade(List<Object[]> needAppendPermList, StringBuilder processInfo) {
         // Declared outside the try so the finally block can unlock it; it stays null if lock
@@ -108,6 +110,9 @@
                 Object threeStrategyEntryIdObj = Objects.equals(3, needAppendPermObj.length) ? null : needAppendPermObj[3];
                 Long[] threeStrategyEntryIdArr = Objects.isNull(threeStrategyEntryIdObj) ? new Long[0] : (Long[]) threeStrategyEntryIdObj;
 
+                // Counts of rows added for this entry, reported only after the transaction closes.
+                int schemeDetailCount = 0;
+                int adminGroupCount = 0;
                 // 1.开启新事务，单独隔离开
                 // 2.当次失败回滚当次升级数据
                 try (TXHandle txHandle = TX.requiresNew()) {
@@ -117,10 +122,10 @@
                         // above.
                         if (null != threeStrategyEntryIdArr && threeStrategyEntryIdArr.length > 0) {
                             // 维护到t_perm_adminschemedetail
-                            appendAdminSchemeDetail(threeStrategyEntryIdArr, appId, entNum, permItemId);
+                            schemeDetailCount = appendAdminSchemeDetail(threeStrategyEntryIdArr, appId, entNum, permItemId);
                         }
                         // 维护到t_perm_admingroupfunperm
-                        copyPermForAdmingroupFunperm(appId, entNum, permItemId);
+                        adminGroupCount = copyPermForAdmingroupFunperm(appId, entNum, permItemId);
                     } catch (Exception ex) {
                         String errInfo = String.format(
                                 ResManager.loadKDString("【根据管理员追加授权】升级异常，appId：%1$s，entNum：%2$s，permItemId：%3$s，threeStrategyEntryIdArr：%4$s，%5$s",
@@ -135,6 +140,10 @@
                         throw ex;
                     }
                 }
+                processInfo.append(String.format(
+                        ResManager.loadKDString("【根据管理员追加授权】升级完成，appId：%1$s，entNum：%2$s，permItemId：%3$s，新增管理员方案明细：%4$s，新增管理员组授权：%5$s；",
+                                "AppendPermByAdminUpgradeUtil_1", "bos-permission-cache", new Object[0]),
+                        appId, entNum, permItemId, schemeDetailCount, adminGroupCount));
             }
         } finally {
             // 清除缓存
@@ -151,14 +160,14 @@
     /**
      * Inserts one t_perm_adminschemedetail row, with fseq fixed at 0, for each supplied entry id
      * that has no row yet for this app, entity and item. Entities that need no admin permission
-     * check are skipped entirely.
-     */
-    private static void appendAdminSchemeDetail(Long[] threeStrategyEntryIdArr, String appId, String entNum, String permItemId) {
+     * check are skipped entirely. Returns the number of rows inserted, 0 when nothing was added.
+     */
+    private static int appendAdminSchemeDetail(Long[] threeStrategyEntryIdArr, String appId, String entNum, String permItemId) {
         // 当前应用实体是否控制权限，权限应用才需要维护t_perm_adminschemedetail
         boolean needCheckAdminPerm = PermCommonUtil.needCheckAdminPerm(appId, entNum);
         if (!needCheckAdminPerm) {
             // 无需管控权限
-            return;
+            return 0;
         }
         Set<String> exist = queryForAdminSchemeDetail(threeStrategyEntryIdArr, appId, entNum, permItemId);
         // The number of new rows is the supplied ids minus the existing matches. For example, ids
@@ -166,7 +175,7 @@
         // generated and used in order for 10 and 12.
         int size = threeStrategyEntryIdArr.length - exist.size();
         if (Objects.equals(0, size)) {
-            return;
+            return 0;
         }
         long[] detailIds = DB.genLongIds("t_perm_adminschemedetail", size);
         List<Object[]> paramList = new ArrayList<>(size);
@@ -185,6 +194,7 @@
         }
         String sql = "insert into t_perm_adminschemedetail (fentryid, fdetailid, fseq, fbizappid, fentitynum, fpermitemid) values(?, ?, ?, ?, ?, ?)";
         SqlUtil.syncInsert(paramList, sql, PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.base, true);
+        return paramList.size();
     }
 
     /**
@@ -216,9 +226,10 @@
     /**
      * Grants this permission item to the admin groups that hold at least one function permission
      * but not this one. For example, if groups 1, 2 and 3 have rows in t_perm_admingroupfunperm
-     * and only group 2 already has this item, rows are inserted for groups 1 and 3.
-     */
-    private static void copyPermForAdmingroupFunperm(String appId, String entNum, String permItemId) {
+     * and only group 2 already has this item, rows are inserted for groups 1 and 3 and 2 is
+     * returned. Returns the number of rows inserted, 0 when nothing was added.
+     */
+    private static int copyPermForAdmingroupFunperm(String appId, String entNum, String permItemId) {
         Set<Long> userGroupIdSet = new HashSet<>(8);
 
         // 管理员模式下，查询已有操作权限的用户组
@@ -237,7 +248,7 @@
         }
         // No admin group has any function permission, so there is no group to copy the item to.
         if (null == userGroupIdSet || userGroupIdSet.isEmpty()) {
-            return;
+            return 0;
         }
         // 查询该用户组中已经有当前升级操作权限的用户组
         Set<Long> exists = new HashSet<>(8);
@@ -256,7 +267,7 @@
         // once below to build the insert rows.
         Sets.SetView<Long> difference = Sets.difference(userGroupIdSet, exists);
         if (null == difference || difference.isEmpty()) {
-            return;
+            return 0;
         }
         StringBuilder insertSql = new StringBuilder();
         insertSql.append("INSERT INTO t_perm_admingroupfunperm");
@@ -280,5 +291,6 @@
         // Runs inside the caller's per-entry transaction, so a failure here also rolls back the
         // scheme-detail rows inserted for the same entry.
         DB.executeBatch(DBRoute.basedata, insertSql.toString(), insertParams);
+        return insertParams.size();
     }
 }
